An alarm can outlive the schedule that set it. Arming a schedule that is now disabled, or that has no next play time, leaves any earlier alarm for it in place, so the device can still wake at an outdated time. Arming all schedules skips the disabled ones in the same way. When the system refuses exact alarms, the schedule gets no new alarm at all and only an error is logged. After scheduling, each schedule's alarm should match its current state. Where exact alarms are refused, an approximate one should be set, and the log should say so.

The promise I want from scheduleAlarm is simple: once it returns, AlarmManager holds what the schedule currently asks for. At present it holds that only when everything goes well. The schedule has to be enabled, getNextPlayTime has to return a value, and setExactAndAllowWhileIdle has to be permitted. On every other path the method returns or logs without changing AlarmManager, so whatever was armed before stays armed.

The first such path is the disabled one. When schedule.isEnabled is false, the method logs that it skips the schedule and returns. Suppose a schedule with id "Aa" was armed for 09:00 and is then disabled. Calling scheduleAlarm with the disabled schedule leaves the 09:00 alarm registered, and the broadcast still goes out. With the new behaviour the same call clears the alarm first and then writes the same skip message, so nothing fires at 09:00.

The null path has the same defect, and its comment admits it: an alarm set earlier for the id stays armed. A null next time means there is no moment left to wait for, so the old alarm can only be wrong. I clear it there as well, keep the existing warning, and rewrite the comment, because its statement becomes false.

The third path is the SecurityException. If setExactAndAllowWhileIdle throws, the catch block logs an error and nothing else happens. The schedule is then silently lost, or it keeps an alarm for an earlier time if one is still registered. Clearing the alarm here would remove the outdated time, but the user would still get no playback from an enabled schedule. An alarm that may be somewhat late serves that user better than none.

AlarmManager already offers the right fallback. setAndAllowWhileIdle takes the same three arguments, also works in Doze, and does not need the exact alarm permission. Because I pass it the same PendingIntent, it replaces any earlier alarm for the id, just as the exact call does. An inexact alarm can be delivered late but not before its trigger time, so the receiver should not see a broadcast ahead of nextPlayTime.

I considered asking canScheduleExactAlarms beforehand instead of relying on the exception. That method exists only from API level 31, so it would need a version check, and the permission could still change between the check and the call. The catch block already handles the refusal, and building on it leaves one decision point. It also means that every call tries the exact alarm first, so a schedule returns to exact timing the next time it is armed after the permission is granted. Nothing in this class re-arms schedules at the moment of the grant, and I leave that alone.

The log has to distinguish the two outcomes. For a next time of 2025-03-04 09:07:03 and a refused exact alarm, the present code logs only the failure. The new code logs a warning with the exception message and then a success line saying that an inexact alarm is set for around 2025-03-04 09:07:03. The warning no longer carries the exception object, which I accept because the situation is now handled. The time text is computed before the try block so that both branches can use it, and the wording for a successful exact alarm is unchanged.

Clearing is now needed from several places, and calling cancelAlarm from each of them would be the obvious shortcut. However, cancelAlarm logs that the alarm was cancelled, and that line would then appear for every disabled schedule, whether or not it had an alarm. I prefer a private clearAlarm that says nothing, with cancelAlarm calling it and then writing its usual message. Callers of cancelAlarm still get the same cancellation and the same log line.

clearAlarm should not create anything either. Today cancelAlarm uses FLAG_UPDATE_CURRENT, which registers a PendingIntent even when none exists, just so that it can be cancelled. With FLAG_NO_CREATE, getBroadcast returns null when there is no match, and clearAlarm then has nothing to do. That matters more once every disabled schedule passes through it. The null has to be checked, because AlarmManager.cancel does not accept a null PendingIntent. FLAG_IMMUTABLE has to stay in the lookup so that it matches what scheduleAlarm registered.

Setting and clearing only meet if they agree on action, component and request code. At the moment the intent is written out twice, in scheduleAlarm and in cancelAlarm, and a difference in the action would make a cancel miss its alarm without any error. I build the intent in one private function that both paths use. The action string, the schedule_id extra and the hashCode request code keep their values, so alarms registered before this change can still be found and cleared.

scheduleAll needs its own treatment, because it filters for enabled schedules and never looks at the others. I split the schedules with partition, clear the disabled ones silently, and arm the enabled ones as before. The message with the number of enabled schedules stays the same. Passing the disabled ones to scheduleAlarm would also clear them, but it would add a skip message for each one.

The order inside scheduleAll is important. Request codes come from hashCode, and two different strings can share one: "Aa" and "BB" both give 2112. If "Aa" is enabled and "BB" is disabled, clearing "BB" after arming "Aa" would remove the alarm just set. Clearing all disabled schedules first avoids this, because "Aa" is armed last. Two enabled schedules with the same hash code still compete for one alarm, as they do now. Changing how alarms are identified would make already registered ones impossible to find, so I do not touch it.

Existing callers keep working without changes, since all signatures stay as they are. The code that updates a schedule calls cancelAlarm and then scheduleAlarm, so for a disabled schedule the second clear simply finds little or nothing to do. ScheduleAlarmReceiver re-arms through scheduleAlarm after an update, and it probably copes with a late broadcast, but it is worth checking that it does not reject one for arriving after the planned time.

Tests should arm a schedule, disable it, call scheduleAlarm again and expect no alarm, and then do the same with a schedule whose next time is null. Another test should make the exact call throw SecurityException and expect one inexact alarm at nextPlayTime. For scheduleAll, a mix of enabled and disabled schedules should leave alarms only for the enabled ones, and the pair "Aa" enabled and "BB" disabled should leave the alarm for "Aa" in place. Cancelling an id that was never armed should complete without an exception.

@@ -1,10 +1,10 @@
 /*
- * Sets and clears exact wake-up alarms for schedules through AlarmManager, each firing a broadcast
- * to ScheduleAlarmReceiver that carries the schedule id. scheduleAlarm and cancelAlarm build the
- * same PendingIntent: the same action, component and request code taken from the id's hashCode.
- * Because of that, a cancel finds the alarm that scheduling registered. scheduleAll reads every
- * schedule from MusicStorage and arms the enabled ones. The companion keeps one shared instance
- * and formats alarm times for the log.
+ * Sets and clears wake-up alarms for schedules through AlarmManager, each firing a broadcast to
+ * ScheduleAlarmReceiver that carries the schedule id. Alarms are exact, or inexact where exact ones
+ * are refused. Setting and clearing use the same action, component and request code, taken from the
+ * id's hashCode, so clearing finds the alarm that scheduling registered. scheduleAll reads every
+ * schedule from MusicStorage, arms the enabled ones and clears the rest. The companion keeps one
+ * shared instance and formats alarm times for the log.
  */
 package app.download
 
@@ -28,24 +28,26 @@
         this.repository = MusicStorage.getInstance(this.context)
     }
 
+    /**
+     * Makes the alarm for this schedule match its present state: armed for the next play time, or
+     * cleared when the schedule is disabled or has no next play time.
+     */
     fun scheduleAlarm(schedule: Schedule) {
         if (!schedule.isEnabled) {
+            clearAlarm(schedule.id)
             AppLog.logInfo("Schedule ${schedule.name} 未啟用，跳過設置鬧鐘")
             return
         }
 
-        // When no next time can be found, the method returns without touching AlarmManager, so an
-        // alarm set earlier for this id stays armed.
+        // Without a next time there is nothing to wait for, so an alarm set earlier for this id is
+        // cleared rather than left to fire at an outdated time.
         val nextPlayTime = schedule.getNextPlayTime()
         if (nextPlayTime == null) {
+            clearAlarm(schedule.id)
             AppLog.logWarning("無法計算 schedule ${schedule.name} 的下次播放時間")
             return
         }
 
-        val alarmIntentIntent = Intent(context, ScheduleAlarmReceiver::class.java).apply {
-            action = "cloud.quarotia.android.SCHEDULE_TRIGGER"
-            putExtra("schedule_id", schedule.id)
-        }
         // FLAG_UPDATE_CURRENT makes a matching PendingIntent take this intent's extras, and
         // FLAG_IMMUTABLE stops the receiver side from altering it.
         val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -54,10 +56,13 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             schedule.id.hashCode(),
-            alarmIntentIntent,
+            triggerIntent(schedule.id),
             pendingIntentFlags
         )
 
+        val playTimeText = formatCalendar(
+            Calendar.getInstance().apply { setTimeInMillis(nextPlayTime) }
+        )
         try {
             // RTC_WAKEUP reads nextPlayTime as wall-clock epoch milliseconds and wakes the device;
             // AllowWhileIdle lets it fire in Doze. Setting it again with a matching PendingIntent
@@ -67,46 +72,63 @@
                 nextPlayTime,
                 pendingIntent
             )
-            val calendar = Calendar.getInstance().apply {
-                setTimeInMillis(nextPlayTime)
-            }
-            AppLog.logSuccess("已設置鬧鐘: ${schedule.name} 在 ${formatCalendar(calendar)}")
+            AppLog.logSuccess("已設置鬧鐘: ${schedule.name} 在 $playTimeText")
         } catch (e: SecurityException) {
-            // Thrown when exact alarms are not permitted; the failure is only logged, and nothing
-            // retries it.
-            AppLog.logError("設置鬧鐘失敗（缺少權限）: ${e.message}", e, 4)
+            // Thrown when exact alarms are not permitted. An inexact alarm needs no permission; it
+            // may fire late, and with the same PendingIntent it also replaces the earlier alarm.
+            AppLog.logWarning("無法設置精確鬧鐘（缺少權限），改用非精確鬧鐘: ${e.message}")
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                nextPlayTime,
+                pendingIntent
+            )
+            AppLog.logSuccess("已設置非精確鬧鐘: ${schedule.name} 約在 $playTimeText")
         }
     }
 
     fun cancelAlarm(scheduleId: String) {
-        val alarmIntent = Intent(context, ScheduleAlarmReceiver::class.java).apply {
-            action = "cloud.quarotia.android.SCHEDULE_TRIGGER"
-            putExtra("schedule_id", scheduleId)
-        }
-        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // Must match scheduleAlarm's PendingIntent in action, component and request code, or
-        // cancel finds nothing. Cancelling an id with no alarm does nothing.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            scheduleId.hashCode(),
-            alarmIntent,
-            pendingIntentFlags
-        )
-
-        alarmManager.cancel(pendingIntent)
+        clearAlarm(scheduleId)
         AppLog.logInfo("已取消 schedule $scheduleId 的鬧鐘")
     }
 
     fun scheduleAll() {
-        val allSchedules = repository.getSchedules()
-        val enabledSchedules = allSchedules.filter { it.isEnabled }
+        val (enabledSchedules, disabledSchedules) =
+            repository.getSchedules().partition { it.isEnabled }
 
         AppLog.logInfo("為 ${enabledSchedules.size} 個啟用的 schedule 設置鬧鐘")
+
+        // Cleared before anything is armed, so that a disabled schedule whose id shares a hash code
+        // with an enabled one cannot take down the alarm just set for it.
+        disabledSchedules.forEach { schedule ->
+            clearAlarm(schedule.id)
+        }
 
         // Each schedule is armed on its own, and scheduleAlarm catches its own SecurityException,
         // so one refusal does not stop the rest.
         enabledSchedules.forEach { schedule ->
             scheduleAlarm(schedule)
+        }
+    }
+
+    /** The broadcast an alarm sends; setting and clearing must both use it to match. */
+    private fun triggerIntent(scheduleId: String): Intent =
+        Intent(context, ScheduleAlarmReceiver::class.java).apply {
+            action = "cloud.quarotia.android.SCHEDULE_TRIGGER"
+            putExtra("schedule_id", scheduleId)
+        }
+
+    /** Removes the alarm armed for this id, if any, without logging. */
+    private fun clearAlarm(scheduleId: String) {
+        // FLAG_NO_CREATE only looks up the PendingIntent that scheduleAlarm registered, and gives
+        // null when there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            scheduleId.hashCode(),
+            triggerIntent(scheduleId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
         }
     }
 
